Stopping the meter on Android O and later is unreliable. The delayed stop is posted to whatever thread calls stop(). From a background thread without a looper, the handler cannot be created and the failure is swallowed. Preferences and the database then say the meter is off, but the foreground service keeps running. From a thread whose looper later quits, the stop is silently lost. Repeated stop calls also queue one stop each. Stopping should work from any thread, and a later start should reliably call off a stop that is still waiting.

Start and stop both go through the same cleanup and then branch on the status value. On the stop branch, when the database update reports at least one changed row, `meter_start` is saved as 0. On Android O and later, a runnable is then posted with `new Handler().postDelayed(..., 5000)`. After five seconds it reads `meter_start` and calls `context.stopService` only if the value is still 0. Before O, the service is stopped at once. The comment above the block already admits the weak point: `new Handler()` binds to the calling thread's looper.

That binding is where things go wrong. If stop() runs on a worker thread that never prepared a looper, constructing the handler throws a RuntimeException. The surrounding `catch (Exception e)` prints the stack trace and moves on. By then `meteringstate` has been written as "off" in both stores and `meter_start` is 0, so the app believes metering is off. The foreground service is never asked to stop. If the caller is a HandlerThread that quits within five seconds, the message is dropped with the queue, with the same result. On the main thread everything works, which is probably why this has held up so far.

Consider a stop from a plain background thread on API 26. Today, `num` is 1, "off" is saved, `meter_start` becomes 0, and `new Handler()` throws and is swallowed. No stop is ever scheduled and the service keeps running with the GPS instance already stopped. With the new lines, the same call schedules the runnable on the main looper. Five seconds later it finds `meter_start` at 0 and stops the service. A call from the main thread behaves as it does now.

The direct fix is to build the handler on `Looper.getMainLooper()`. Then the thread that calls stop() no longer matters, and the construction can no longer fail, so the try/catch has nothing left to guard. I keep one main-looper handler in a lazily created static, `getMainHandler()`. I create it lazily rather than in a static initializer so that merely loading the class never touches the looper.

Once the stop is scheduled on a shared handler, the pending runnable can be tracked too. I hold it in a static `pendingStop`, since start and stop are usually called on fresh `Meter` instances. The callers construct a new `Meter(context)` for each call, so per-instance state would never see the stop scheduled by the previous instance. A new `cancelPendingStop()` removes the runnable from the handler and clears the reference.

I considered relying only on the existing `meter_start` check, because that check already makes a start within five seconds keep the service alive. I keep the check inside the runnable as a second guard. Explicit cancellation is still better, for two reasons. The first is repeated stops: today each stop posts its own runnable, so several stop requests queue several stopService calls. The second is that a start can now actually remove the waiting stop instead of leaving it queued to re-read preferences later.

The start branch calls `cancelPendingStop()` inside its `if (num > 0)` block, right before the service is started and `meter_start` is set to 1. I deliberately do not cancel when `num` is 0. In that case the current code neither starts the service nor sets `meter_start`, so a waiting stop still fires and stops the service. Changing that would be a separate decision about what a zero-row update means, and it is not this task's concern.

`scheduleDelayedStop()` cancels any earlier pending stop before posting a new one. A second stop within the window therefore replaces the first, and the service is stopped once, five seconds after the latest request. Take stop at t=0 and stop again at t=2. Today two runnables fire, at t=5 and t=7, and both call stopService. With the new lines one runnable fires at t=7. Stopping an already stopped service is harmless, so the visible difference is small, but the bookkeeping becomes honest.

There is a race between a runnable that has already been dequeued and a cancel from another thread. To cover it, the runnable first checks under the class lock that `pendingStop` is still itself. If not, it returns without doing anything. If so, it clears the field and then performs the same `meter_start` check and stopService call as before. Cancel and schedule use the same lock, since a synchronized static method locks `Meter.class`, so the field is never read half-updated.

The delay becomes `STOP_DELAY_MS` with the value 5000, so the log text "After 5 Seconds" stays true. I keep the existing log messages, including "on stopService() called Handler Started", which now sits in the helper. The comment above the version check claims that `new Handler()` binds to the calling thread's looper, which will no longer be true, so I rewrite it. The new comment says the delay runs on the main looper and that a start in the meantime drops the stop. The pre-O branch, the `gps_state` reset and the cleanup in `initializeStartRideVariables` stay exactly as they are.

The runnable still captures the instance's `context`, as the anonymous class does today. Holding an activity context for up to five seconds is no worse than before. Callers keep using `start()` and `stop()` with no new names to learn.

A test should call stop() from a thread without a looper on an O-level SDK. It should then advance the main looper by five seconds and assert that the service was stopped. A second case should call stop, then start within the window, and assert that no stop is delivered and that no task remains queued on the main looper. A third should issue two stops two seconds apart and assert exactly one stopService, delivered five seconds after the second stop.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +22,11 @@
 public class Meter {
     private Context context;
     private static final String TAG = Meter.class.getSimpleName();
+    // Delay before the service is stopped on Android O and later, so a quick restart keeps it.
+    private static final long STOP_DELAY_MS = 5000;
+    // Shared across instances, so a start can cancel a stop scheduled by another Meter.
+    private static Handler mainHandler;
+    private static Runnable pendingStop;
 
     public Meter(Context context) {
         this.context = context;
@@ -62,6 +68,8 @@
             Prefs.with(context).save("meteringstate", "on");
             // The service is started only if the database update changed at least one row.
             if (num > 0) {
+                // A stop still waiting for its delay would otherwise end the new ride's service.
+                cancelPendingStop();
                 // start service here
                 Intent intent = new Intent(context, MeteringService.class);
                 ContextCompat.startForegroundService(context, intent);
@@ -74,25 +82,11 @@
                 // stop service here
 
                 Prefs.with(context).save("meter_start", 0);
-                // From Android O on, the stop is delayed by 5 seconds and skipped if meter_start
-                // became 1 in the meantime, so a start right after a stop keeps the service
-                // running. new Handler() binds to the calling thread's looper.
+                // From Android O on, the stop is delayed by STOP_DELAY_MS and dropped if a start
+                // comes in the meantime, so a start right after a stop keeps the service running.
+                // The delay runs on the main looper, so stop() works from any thread.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        Log.e(TAG, "on stopService() called Handler Started");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int meter_start = Prefs.with(context).getInt("meter_start", 0);
-                                if (meter_start == 0) {
-                                    Log.e(TAG, "on stopService() handler called After 5 Seconds");
-                                    context.stopService(new Intent(context, MeteringService.class));
-                                }
-                            }
-                        }, 5000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    scheduleDelayedStop();
                 } else {
                     Log.e(TAG, "on stopService() called");
                     context.stopService(new Intent(context, MeteringService.class));
@@ -110,4 +104,49 @@
         // stop metering service
         initializeStartRideVariables(0);
     }
+
+    /**
+     * Schedules the delayed stop on the main looper. A stop already waiting is replaced, so the
+     * service stops STOP_DELAY_MS after the latest stop request and only once.
+     */
+    private void scheduleDelayedStop() {
+        Log.e(TAG, "on stopService() called Handler Started");
+        synchronized (Meter.class) {
+            cancelPendingStop();
+            pendingStop = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (Meter.class) {
+                        if (pendingStop != this) {
+                            return;
+                        }
+                        pendingStop = null;
+                    }
+                    int meter_start = Prefs.with(context).getInt("meter_start", 0);
+                    if (meter_start == 0) {
+                        Log.e(TAG, "on stopService() handler called After 5 Seconds");
+                        context.stopService(new Intent(context, MeteringService.class));
+                    }
+                }
+            };
+            getMainHandler().postDelayed(pendingStop, STOP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a stop that is still waiting for its delay; does nothing if none is pending.
+     */
+    private static synchronized void cancelPendingStop() {
+        if (pendingStop != null) {
+            getMainHandler().removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
